Pressing 1, 2 or 3 to change the radio's mode doesn't work cleanly. The same keys also pick hotbar slots 1 to 3, so the mode packet goes out and the player's selection then jumps off the radio, which is no longer in hand. The key handler also ignores open screens, so typing those digits in chat or on a sign while holding an active radio changes its mode. Mode keys should work only with no screen open and should keep the radio selected. They should follow the player's bindings for hotbar slots 1 to 3, because the radio takes over those keys.

Today `onKeyInput` asks two things: whether the player holds an active radio, and whether the action is a press (`getAction() == 1`). It then compares the raw key code with 49, 50 and 51 and sends a `RadioInputPayload` with mode 1, 2 or 3. It never looks at `Minecraft.getInstance().screen`. The scroll and mouse-button handlers do both check it, behind the comment that the wheel and mouse buttons belong to the screen. So the one input that is most often typed into a screen is the one that skips the check. With chat open and an active radio in hand, typing "2" sends a mode-2 packet.

The second problem is worse during normal play. The digit keys are vanilla's default bindings for hotbar slots 1 to 3. `InputEvent.Key` cannot be cancelled, and the handler does nothing to hold back vanilla's handling. Vanilla most likely records a click on the slot binding when the key goes down, before this event runs, and acts on it in the next client tick. Say the radio sits in slot 5 and the player presses 1. The server gets mode 1, then the selection moves to slot 1 and the radio leaves the main hand. From then on `isHoldingActiveRadio` is false and scroll and click stop working. A player can only use mode keys for slots the radio isn't in, and only by accident.

I want the slot switch itself to go away. The cleanest way is to drain the pending clicks from the matching hotbar `KeyMapping` inside the key event, using `consumeClick()` in a loop until it returns false. When the tick later asks the slot binding whether it was clicked, it gets no. This touches only the one binding that matched, and only while an active radio is in hand and no screen is open. Ordinary hotbar use is left alone in every other case.

That raises the question of which key codes count. The present hard-coded 49 to 51 and vanilla's slot bindings only agree while the player keeps the defaults. Suppose someone rebinds slot 1 to Z. The old code still treats the 1 key as mode 1, and pressing Z moves the selection off the radio with no mode change. Since the radio is taking over the slot keys anyway, the honest rule is that the mode keys are the bindings of slots 1 to 3, whatever they are. I'll match with `options.keyHotbarSlots[i].matches(key, scanCode)` for the first three slots and return `i + 1`. That gives the same mode numbers on a default setup and follows the player's own choice otherwise. This changes what a rebinding player sees, and the task says so. The alternative, keeping the digits and also draining whatever binding they happen to be attached to, would still leave the slot key moving the selection whenever it isn't a digit. It would also drain bindings that have nothing to do with the hotbar, so I reject it.

Key repeat matters here. Holding a key makes GLFW report action 2 after the first press, and vanilla probably records a click for repeats as well as presses. If I drained only on action 1, holding 1 for half a second would still pull the selection away on a later tick. So the new handler drains on any non-release action but sends the packet only on action 1. That keeps today's behaviour of one packet per press, with no packet flood while the key is held. Releases (action 0) stay ignored as they are now.

Structure: I'll put the matching in a small private `modeForKey(Options, int, int)` helper and the draining in a separate helper. Each has a comment on why it exists, because the reason for emptying a key binding's clicks isn't obvious from the call alone. A named constant for the three mode keys bounds the loop over the hotbar bindings that replace the bare 49/50/51 comparisons. I'll also bound the loop by `slots.length`, so the helper never indexes past the array. The handler becomes a chain of early returns: screen open or no active radio, then release, then no matching mode. This matches the `if (player == null) return false;` style already at the top of the file, and the existing comment about 0 meaning "nothing is sent" still holds. The new imports are `KeyMapping` and `Options`, both from the Minecraft client package the file already draws on.

Two examples. Default bindings, radio in slot 4, no screen, player presses 1 (key 49, action 1). Now: mode 1 is sent and the selection probably jumps to slot 1. After: `modeForKey` returns 1, the pending click on `keyHotbarSlots[0]` is consumed, mode 1 is sent, and the radio stays selected. Same setup but with chat open and "3" typed: now a mode-3 packet goes out; after, the handler returns at the screen check and sends nothing. A repeat event for a held 2 (action 2) sends nothing before and after, but now it also drains the slot-2 click.

Edge cases: if a player has bound one key to two of the first three slots, the first match wins and only that binding is drained. That is acceptable for an odd setup. The scroll, mouse-button and block-click handlers keep their current logic. The file's header comment says "keys 1 to 3 send a mode number" and implies only scroll and click are screen-gated, which will be wrong. I'll rewrite it to describe the hotbar bindings, the screen gating for all three inputs, and the suppressed slot switch.

A test should pin down that `modeForKey` maps the slot 1–3 bindings to 1–3 and anything else to 0, including with a rebound slot. It should also check that a pressed slot key leaves no pending click on that binding after the handler runs, that a repeat drains without sending, and that nothing is sent while a screen is open.

@@ -1,9 +1,11 @@
 /*
  * Client event handlers that turn player input into RadioInputPayload packets for the server while
  * the main-hand item is an active radio. Scrolling sends its delta, a left-button press sends a
- * click flag, and keys 1 to 3 send a mode number. Scroll and click are cancelled only while no
- * screen is open, and left-clicks on blocks are cancelled, so the radio input replaces the usual
- * vanilla actions. The payload carries a click flag, a scroll amount and a mode, and each handler
+ * click flag, and the hotbar keys for slots 1 to 3 (the number keys 1 to 3 unless rebound) send
+ * a mode number. All of them act only while no screen is open. Scroll and click are cancelled, the
+ * mode keys no longer change the selected hotbar slot, and left-clicks on blocks are cancelled,
+ * so the radio input replaces the usual vanilla actions. The payload carries a click flag, a
+ * scroll amount and a mode, and each handler
  * fills only its own field.
  */
 package com.miromex.aeronauticcrewmod.client;
@@ -11,7 +13,9 @@
 import com.miromex.aeronauticcrewmod.item.RadioItem;
 import com.miromex.aeronauticcrewmod.network.RadioInputPayload;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +26,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ClientInputEvents {
+
+    /**
+     * The hotbar bindings for slots 1 to 3 double as the radio's mode keys. Slot index i selects
+     * mode i + 1, so a player who rebinds those slots gets the same keys for the radio.
+     */
+    private static final int MODE_KEY_COUNT = 3;
 
     /**
      * Returns true only for a RadioItem whose custom data has IsActive set to true. A missing key
@@ -35,6 +45,30 @@
             return data != null && data.copyTag().getBoolean("IsActive");
         }
         return false;
+    }
+
+    /**
+     * Returns the radio mode (1 to 3) bound to the given key, or 0 if the key is not one of the
+     * hotbar slot 1 to 3 bindings.
+     */
+    private static int modeForKey(Options options, int key, int scanCode) {
+        KeyMapping[] slots = options.keyHotbarSlots;
+        for (int i = 0; i < MODE_KEY_COUNT && i < slots.length; i++) {
+            if (slots[i].matches(key, scanCode)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Throws away the clicks the slot binding has already counted for this key, so the next
+     * client tick does not move the selection off the radio.
+     */
+    private static void swallowHotbarClicks(KeyMapping mapping) {
+        while (mapping.consumeClick()) {
+            // Each call removes one pending click; nothing else to do.
+        }
     }
 
     @SubscribeEvent
@@ -72,18 +106,22 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        Player player = Minecraft.getInstance().player;
-        if (isHoldingActiveRadio(player) && event.getAction() == 1) {
-            int key = event.getKey();
-            // Stays 0 for any other key, and 0 means nothing is sent.
-            int selectedMode = 0;
-            if (key == 49) selectedMode = 1;      // '1' key
-            else if (key == 50) selectedMode = 2; // '2' key
-            else if (key == 51) selectedMode = 3; // '3' key
+        Minecraft minecraft = Minecraft.getInstance();
+        // Keys typed into chat, signs or any other screen belong to that screen.
+        if (minecraft.screen != null || !isHoldingActiveRadio(minecraft.player)) return;
+        // Press (1) and repeat (2) both register a hotbar click; release (0) does not.
+        if (event.getAction() == 0) return;
 
-            if (selectedMode != 0) {
-                PacketDistributor.sendToServer(new RadioInputPayload(false, 0, selectedMode));
-            }
+        int selectedMode = modeForKey(minecraft.options, event.getKey(), event.getScanCode());
+        // Stays 0 for any other key, and 0 means nothing is sent.
+        if (selectedMode == 0) return;
+
+        // The slot binding has already counted this key; drop it so the radio stays in hand.
+        swallowHotbarClicks(minecraft.options.keyHotbarSlots[selectedMode - 1]);
+
+        // Only the first press switches the mode; holding the key does not resend it.
+        if (event.getAction() == 1) {
+            PacketDistributor.sendToServer(new RadioInputPayload(false, 0, selectedMode));
         }
     }
 }
